The sequencer screen repeats itself in several spots. The back button gets the same click handler twice, the previous and next pattern buttons each carry their own copy of the layout-pass check, the two sliding pattern-text updates differ only in their animation resources, and lighting a step and switching one off are written as separate view lookups. Anyone changing one copy has to remember the other. Please have each of these rules stated once, with the explanatory comments kept beside them. Nothing should change on screen: same highlighting, same animations, same ignored taps, same back behaviour.

The screen's wiring contains four small repetitions, and each is a rule written out twice. The back button is given a handler calling finish() as the first statement of onCreateActivity, and later receives exactly the same handler among the other button listeners. The previous and next pattern buttons both test patternsRecyclerView.isComputingLayout before asking the controller to move. The two sliding text updaters set an in animation, set an out animation and then set the text. The metronome listener looks up a step view and assigns its highlight twice, once with false and once with true.

None of this is wrong at runtime. The cost is in maintenance: the comment explaining why taps are ignored during a layout pass sits only in the previous button's handler, so a reader who lands on the next button sees a bare condition. In the same way, the comment about steps that are not laid out sits above the first lookup only, though it applies just as much to the second. Giving each rule one home also gives its explanation one home.

For the step highlight I want a private function taking a position and a Boolean, placed directly under the listener that uses it. It keeps the nullable lookup and the cast to StepView as they are, so a position without a laid-out view is still skipped. The order of the two calls matters and has to stay: the previous step goes off first, then the selected one comes on. If both positions happen to be equal, the cell must end up lit, which only holds when the true assignment comes last.

Take a float of 5.0 arriving when previousSelectedStep ends up as 4. Today toInt makes selectedStep 5, the view at position 4 gets highlight = false and the view at position 5 gets highlight = true. With the shared function the calls are position 4 with false and position 5 with true, so the same two views receive the same two values. If the row holding positions 4 and 5 is scrolled away and both lookups return null, neither step is touched, both before and after.

For the pattern buttons, I considered letting the guard take two plain method references, but a function that accepts an action on SequencerViewController reads better where it is called: each button simply says which move it wants. The function checks isComputingLayout and runs the action only when it is false. With the flag true, a tap on either button does nothing now and does nothing afterwards; with it false, a tap on next still calls setNextPattern once and a tap on previous still calls setPreviousPattern once.

I would rather not push that guard down into the controller. It is about the state of a RecyclerView, which this activity holds, and the comment ties it to notifyDataSetChanged being rejected mid-layout. Moving it would also affect any other route into the controller's pattern methods, and I would have to check those before deciding that they should silently ignore requests too. Keeping the check in the activity confines the cleanup to the two taps that already have it.

The text updaters need a little more care. It is tempting to write one function that takes the text as well as the animations, or one that returns a ready-made updater. Either would force me to write down the type of the text that setTextViewUpdaters passes in, and these lines leave it to inference. So I share only the animation pair and leave patternTextSwitcher.setText(it) in each lambda, where the type continues to come from the call. One short repeated line is a fair price for not guessing at a signature.

The resource pairs are the part most easily got wrong, because the two directions do not come from the same place. The first slide uses slide_in_right and slide_out_left from the app's own R, while the second uses slide_in_left and slide_out_right from android.R. Today the first lambda sets the app's slide_in_right as the in animation and its slide_out_left as the out animation, then the text; the shared function receives those two values in that order and does the same two calls before the text is set. Parameters named inAnimation and outAnimation make a swap easier to spot.

The plain setter, patternTextSwitcher::setText, stays as a reference. It does not touch animations itself, so whatever pair was set last probably remains on the switcher when it is used. That may or may not be what is intended, but it is existing behaviour and separate from the repetition, so I leave it alone.

For the back button, I keep the later registration and drop the early one. The later one sits with the other listeners, where somebody would look for it, and it is the one in force once the method has finished. Both run within the same synchronous onCreateActivity call, so a tap cannot be handled between them on the main thread. The only path where the early handler stands alone is when something in between throws, such as a padIndex outside the pad list, and then the screen's creation has failed anyway.

Compatibility is simple. SequencerActivity is used through a type alias called Owner and as the type parameter of an AnkoComponent, so the class name and its non-private members must stay put. All three functions I introduce are private, and no existing signature changes. No new import is needed either, because StepView, highlight, SequencerViewController and the animation resources are already referred to here.

A test should pin the points where sharing code could slip. For the listener, it should check that moving from 4 to 5 switches 4 off and lights 5, that equal positions leave the cell lit, and that an absent view is tolerated. For the buttons, it should check that each calls its own controller method exactly once when the list is idle and not at all during a layout pass. For the text, it is enough to assert that each direction gets its own resource pair before the text is set, and a single tap on back should still finish the screen.

@@ -109,15 +109,18 @@
                 selectedStep = x.toInt()
             }
 
-            // findViewByPosition returns null for rows that are not laid out, so steps scrolled
-            // off screen are simply skipped.
-            stepsLayoutManager.findViewByPosition(stepsRecyclerAdapter.previousSelectedStep)?.run {
-                (this as StepView).highlight = false
-            }
-
-            stepsLayoutManager.findViewByPosition(stepsRecyclerAdapter.selectedStep)?.run {
-                (this as StepView).highlight = true
-            }
+            highlightStep(stepsRecyclerAdapter.previousSelectedStep, false)
+            highlightStep(stepsRecyclerAdapter.selectedStep, true)
+        }
+    }
+
+    /**
+     * Lights the cell at the given step position, or switches it off. findViewByPosition returns
+     * null for rows that are not laid out, so steps scrolled off screen are simply skipped.
+     */
+    private fun highlightStep(position: Int, highlighted: Boolean) {
+        stepsLayoutManager.findViewByPosition(position)?.run {
+            (this as StepView).highlight = highlighted
         }
     }
 
@@ -162,8 +165,6 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-        seqBackButton.setOnClickListener { finish() }
-
         // The pad list is indexed directly, so a padIndex outside its bounds throws here.
         pad = padsController.pads[sequenceController.padIndex]
 
@@ -225,19 +226,8 @@
 
         seqBackButton.setOnClickListener { finish() }
 
-        previousPatternButton.setOnClickListener {
-            // Changing the pattern ends in notifyDataSetChanged on this list, which RecyclerView
-            // rejects while it is computing a layout, so taps during a layout pass are ignored.
-            if (!patternsRecyclerView.isComputingLayout) {
-                sequencerViewController.setPreviousPattern()
-            }
-        }
-
-        nextPatternButton.setOnClickListener {
-            if (!patternsRecyclerView.isComputingLayout) {
-                sequencerViewController.setNextPattern()
-            }
-        }
+        previousPatternButton.setOnClickListener { changePatternIfIdle { setPreviousPattern() } }
+        nextPatternButton.setOnClickListener { changePatternIfIdle { setNextPattern() } }
 
         sequencerViewController.run {
 
@@ -246,20 +236,12 @@
             setTextViewUpdaters(
                 patternTextSwitcher::setText,
                 {
-                    patternTextSwitcher.setInAnimation(
-                        this@SequencerActivity, R.anim.slide_in_right
-                    )
-                    patternTextSwitcher.setOutAnimation(
-                        this@SequencerActivity, R.anim.slide_out_left
-                    )
+                    setPatternTextAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     patternTextSwitcher.setText(it)
                 },
                 {
-                    patternTextSwitcher.setInAnimation(
-                        this@SequencerActivity, android.R.anim.slide_in_left
-                    )
-                    patternTextSwitcher.setOutAnimation(
-                        this@SequencerActivity, android.R.anim.slide_out_right
+                    setPatternTextAnimations(
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right
                     )
                     patternTextSwitcher.setText(it)
                 }
@@ -289,6 +271,25 @@
         lifecycle.addObserver(sequencerViewController)
     }
 
+    /**
+     * Runs a pattern change on the view controller, unless the patterns list is busy. Changing the
+     * pattern ends in notifyDataSetChanged on that list, which RecyclerView rejects while it is
+     * computing a layout, so taps during a layout pass are ignored.
+     */
+    private fun changePatternIfIdle(change: SequencerViewController.() -> Unit) {
+        if (!patternsRecyclerView.isComputingLayout) {
+            sequencerViewController.change()
+        }
+    }
+
+    /**
+     * Sets the animation resources the pattern text uses for the incoming and the outgoing text.
+     */
+    private fun setPatternTextAnimations(inAnimation: Int, outAnimation: Int) {
+        patternTextSwitcher.setInAnimation(this, inAnimation)
+        patternTextSwitcher.setOutAnimation(this, outAnimation)
+    }
+
     // The ids of the button bar's three panes, start to end, as the bar's constraint blocks
     // (unnamed.SequencerConstraintsBuilder) chain them.
     val startPaneId: Int get() = seqBackButton.id
